Pushing a combo box whose selected data object does not fit the bound field's type only logs a warning and leaves the field stale, although pull falls back to the string value. Push should then store the displayed value, so the user's choice reaches the model.

Today push reads the selected data object with getData and hands it to setPropertyValue. If the wrapper cannot convert that object to the field's type, the resulting exception is a BeansException, so it lands in the catch that logs its message, and the field keeps whatever it held before. The class comment describes pull as falling back to INsComboBox.setValue, so a field can be shown in the combo through its string form and yet never be written back from it. That asymmetry is the gap.

I want the data object to stay the first choice, because wherever it is accepted today the result has to remain the same. Only when the wrapper reports a TypeMismatchException do I try the component's displayed value, which Spring can usually convert to numbers and other simple types. Retrying on any BeansException would be too broad: a setter that throws on its own account, or a property that cannot be written, is not cured by another representation, and the setter could run twice. Sending the string first would be simpler but would break fields that hold the data object itself.

Take an int field holding 5 and a selected object with no conversion to int, displayed as "12". Under the present lines the mismatch is logged and the field stays 5; under the new ones the second attempt converts "12" and the field becomes 12. If the data is already the Integer 12, the first call succeeds in both cases and the displayed value is never read.

When the data or the displayed value is null there is nothing useful to retry, so I rethrow the mismatch and the existing warning handles it. If the displayed value is something like "twelve", the second attempt fails too and the field remains 5, but the warning now describes the string's failure rather than the object's. The comments saying that the field must accept the data need to follow. Tests should pin down the accepted object, the successful fallback, the double failure, and a throwing setter that is called only once. SelectionComboBoxBinder declares its own push, so whether it benefits depends on whether it delegates to this one, which still has to be checked.

@@ -11,6 +11,7 @@
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.NullValueInNestedPathException;
+import org.springframework.beans.TypeMismatchException;
 
 /**
  * DataBinder specific to the drop down list component.
@@ -20,7 +21,8 @@
  * <tt>INsComboBox.setValue</tt>; the selection in the combo list is cleared
  * if the data model value does not exist in the list.
  * <li><tt>push</tt> -> sets the new field value using the selected data
- * in the combo list
+ * in the combo list, falling back to its displayed value if the field type
+ * does not accept that data
  * </ul>
  *
  */
@@ -85,11 +87,19 @@
     @Override
     public void push() {
         if (getDataModel() != null) {
-            // Push sends the selected data object, not its displayed value, so the field type must
-            // accept that object or the bean wrapper must convert it.
+            // Push sends the selected data object first; only if it cannot be converted to the
+            // field type is the displayed value tried, mirroring the fallback done by pull.
             Object o = getComponent().getData();
             try {
-                getDataModel().setPropertyValue(getFieldName(), o);
+                try {
+                    getDataModel().setPropertyValue(getFieldName(), o);
+                } catch (TypeMismatchException e) {
+                    Object value = getComponent().getValue();
+                    if (o == null || value == null) {
+                        throw e;
+                    }
+                    getDataModel().setPropertyValue(getFieldName(), value);
+                }
             } catch (BeansException ex) {
                 logger.warn(ex.getMessage());
                 if (logger.isTraceEnabled()) {
